While the splash screen is up, deciding where to go next costs more than it should. Every initializeSplash call sets up several independent observers of Compose state. They keep running after the destination is known, and a repeated call adds another set on top. This work lands on startup, where the app is busiest.

Make the readiness wait cheap: observe the gates once, stop as soon as the destination is decided, and never have two waits active in one view model. getNextState must still give Nothing until all gates are open, then the same destination with the same priorities.

The readiness logic at the end of initializeSplash builds three snapshotFlow instances, one each for wrapperReadyState, hasErrorState and splashReadyState, and passes them to combine. The result is launched in the view model's scope with launchIn. The lambda recomputes nextState on every combined emission, whether or not the readiness has actually changed.

That is a heavy structure for one boolean question. Combine collects each source in its own coroutine and moves the values through a channel to the lambda. Each snapshotFlow also registers its own observer for applied snapshots. Such an observer is notified of applied Compose state changes in general, and the flow then has to work out whether its own reads are affected. During a splash screen other state may well be changing, so three observers do that filtering where one would be enough.

The larger problem is that nothing ends the collection. A snapshotFlow never completes by itself, and launchIn keeps it running until the scope is cancelled. Once the lambda has written Next.OpenMain, the observers have no work left, yet they stay registered for the rest of the view model's life.

Repeated calls make this worse. The Job returned by launchIn is dropped, so a second initializeSplash on the same instance cannot stop the first collection. If the first one is still waiting when the second call opens all the gates, both lambdas see the gates open and both compute a destination. For a forced update that means two Next.OpenForceUpdate objects. SplashContent collects getNextState through a snapshotFlow, so if that class has no structural equality, the UI could even receive the same destination twice.

The question the code really asks is when all three gates are open for the first time. I can express that directly: one snapshotFlow evaluates areGatesOpen, and first { it } suspends until that value is true. When first returns, the flow is cancelled and its observer is unregistered. Only then does the coroutine call resolveNext and assign nextState.

Putting the three reads into one block also reduces emissions. A snapshotFlow emits only when the block's result differs from the last emitted value, so a gate that opens while another is still closed produces nothing downstream. The && chain short-circuits too. While wrapperReadyState is closed, the other two gates are not read, so a change to them does not cause a new evaluation. The read set is collected again on each evaluation, so the later gates are tracked as soon as the chain reaches them.

Take a start where wrapperReadyState is false, hasErrorState is false and splashReadyState is true. Then hasErrorState becomes true, and later wrapperReadyState does as well. If each step is observed separately, the present lambda runs for all three combinations: it writes Next.Nothing twice and the destination once. With the new lines the block first yields false, the change to hasErrorState triggers no evaluation, and the opening of the wrapper gate yields true. The destination is resolved once and the observer is gone.

For the repeated call, suppose the first wait is still suspended when the later-call branch sets all three gates to true. Under the present lines the old collection and the new one both resolve. Under the new lines the old job is cancelled through nextStateJob before the new wait is launched. The new wait finds true on its first check, so there is one resolution. If the earlier wait has already finished, cancelling it does nothing, and the new call still resolves afresh with the current update type and emergency settings, as a new collection does today.

Ending at the first ready state removes the branch that puts nextState back to Next.Nothing when a gate is closed. That branch only matters if a gate can close after a destination has been written. The initial value is already Next.Nothing, and the later-call branch only opens gates. Closing a gate should be confined to the first call in the process, before its wait begins. I state that rule above the gate declarations, because the single wait now depends on it and someone adding a new startup path needs to know it.

I considered keeping combine and adding distinctUntilChanged after mapping to a boolean. That would avoid the repeated Next.Nothing writes, but it would leave three observers and three source coroutines in place, and it would still never finish. A derivedStateOf would cache the boolean, yet something would still have to observe it, so it adds an object without solving the lifetime problem. Turning the gates into MutableStateFlow would touch all three of their declarations, for no further gain here.

The choice of destination moves into resolveNext, with its order intact. UpdateType.Force is checked first, then the "general" emergency with finish_current set to true, then Next.OpenMain. The separate null check on updateType can go, because the is check is already false for null. Both updateRepository.updateType and the emergency settings are still read only when all gates are open, so values that arrive during the splash are still taken into account.

The new wait uses a plain launch, which should run in the same scope that launchIn receives explicitly now, so the coroutine context should not change. If a gate never opens, for example because a refresh fails, the wait stays suspended until the scope is cancelled and getNextState keeps returning Next.Nothing. The present lines give the same result in that case. The viewState assignment still follows directly after the wait has been started.

Some supporting text has to follow. The combine and launchIn imports lose their only purpose here, while the first import now serves the new wait too. The comment in the later-call branch speaks of the combine's first emission, and the comment above viewState says it is set after the combine starts. Both become false, so I reword them, together with the file header's description of how nextState is produced.

A test should open the gates one at a time and check that getNextState stays Next.Nothing until the last one opens. It should then check that a forced update wins over a "general" emergency, and that Next.OpenMain appears when neither exists. A second test should call initializeSplash twice while the first wait is pending and count the reads of updateType: one read is expected after the gates open. A test for the end of the wait can check that no readiness coroutine stays active in the scope once a destination is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup and deep-link routing. initializeSplash sets three readiness
- * gates (wrapperReadyState, hasErrorState and splashReadyState) and combines them into nextState.
+ * gates (wrapperReadyState, hasErrorState and splashReadyState) and resolves nextState once, when
+ * all of them are open.
  * It chooses the gate setup from the remote config source, but only on the first call in the
  * process. handleDeepLink picks the route after the splash: login, the main screen, a quick-login
  * command or a deep-link command. Main-screen and login commands go out through navCmdChannel,
@@ -45,10 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -90,6 +89,12 @@
     private var loginJob: Job? = null
 
     /**
+     * Holds the coroutine that waits for the readiness gates, so a repeated initializeSplash call
+     * replaces a pending wait instead of adding a second one.
+     */
+    private var nextStateJob: Job? = null
+
+    /**
      * The same params object is passed to both refreshConfig and requestConfigRefresh in
      * initializeSplash.
      */
@@ -100,6 +105,9 @@
      */
     private val navCmdChannel = Channel<NavCmd>(Channel.BUFFERED)
 
+    // The readiness gates. Only the first initializeSplash call in the process may close a gate,
+    // and it must do so before it starts waiting for them: the wait ends for good once all gates
+    // are open.
     private val splashReadyState = mutableStateOf<Boolean?>(null)
     private val wrapperReadyState = mutableStateOf<Boolean?>(null)
     /**
@@ -243,6 +251,48 @@
         // When the user is authorized by now, this call passes the login gate and routes the URI
         // normally.
         handleDeepLink(uri)
+    }
+
+    /**
+     * Stops reading at the first closed gate, so a snapshotFlow over this check tracks only the
+     * gates that can change its result.
+     */
+    private fun areGatesOpen(): Boolean =
+        (wrapperReadyState.value == true) &&
+            (hasErrorState.value == true) &&
+            (splashReadyState.value == true)
+
+    /**
+     * Picks the destination after the splash. The update type and the emergency settings are read
+     * at the moment of the call, so it must run only when all gates are open.
+     */
+    private fun resolveNext(): Next {
+        // A forced update takes priority over any emergency. The non-forced update types fall
+        // through to the emergency check.
+        val updateType = updateRepository.updateType
+        if (updateType is UpdateType.Force) {
+            return Next.OpenForceUpdate(
+                navCmd = UpdateForceNavCmd(
+                    updateBy = updateType.updateBy,
+                    descriptionText = updateType.descriptionText,
+                ),
+            )
+        }
+
+        // Only the "general" emergency entry is consulted. When present, it is opened with
+        // finish_current set to true.
+        val emergencyNavCmd = remoteSettingsGetter
+            .emergencySettings
+            .emergencies["general"]
+
+        if (emergencyNavCmd != null) {
+            val payload = mapOf(
+                "finish_current" to true,
+            )
+            return Next.OpenEmergency(args = payload, navCmd = emergencyNavCmd)
+        }
+
+        return Next.OpenMain
     }
 
     /**
@@ -369,64 +419,23 @@
 
             // Сброс обложки.
             loadingFlag.value = false
-            // On later calls all three gates open at once, so the combine below reports ready on
-            // its first emission.
+            // On later calls all three gates open at once, so the wait below ends on its first
+            // check.
             splashReadyState.value = true
             wrapperReadyState.value = true
             hasErrorState.value = true
             null
         }
 
-        // Each snapshotFlow re-emits when its state changes, so nextState is recomputed whenever
-        // any gate moves. Each call of initializeSplash starts another collector in this scope.
-        combine(
-            snapshotFlow { wrapperReadyState.value },
-            snapshotFlow { hasErrorState.value },
-            snapshotFlow { splashReadyState.value },
-        ) { wrapperReady, hasError, splashReady ->
-
-            val ready = (wrapperReady == true) && (hasError == true) && (splashReady == true)
-
-            if (ready) {
-
-                val updateType = updateRepository.updateType
-                if (updateType != null) {
-
-                    // A forced update takes priority over any emergency. The non-forced update
-                    // types fall through to the emergency check.
-                    if (updateType is UpdateType.Force) {
-                        nextState.value =
-                            Next.OpenForceUpdate(
-                                navCmd = UpdateForceNavCmd(
-                                    updateBy = updateType.updateBy,
-                                    descriptionText = updateType.descriptionText,
-                                ),
-                            )
-                        return@combine
-                    }
-                }
-
-                // Only the "general" emergency entry is consulted. When present, it is opened with
-                // finish_current set to true.
-                val emergencyNavCmd = remoteSettingsGetter
-                    .emergencySettings
-                    .emergencies["general"]
-
-                if(emergencyNavCmd != null) {
-                    val payload = mapOf(
-                        "finish_current" to true,
-                    )
-                    nextState.value = Next.OpenEmergency(args = payload, navCmd = emergencyNavCmd)
-                } else {
-                    nextState.value = Next.OpenMain
-                }
-            } else {
-                // Returns nextState to Nothing while any gate is closed or still null.
-                nextState.value = Next.Nothing
-            }
-        }.launchIn(this@SplashViewModel)
-
-        // Set right after the combine starts, with isDebugVisible read once from storage at this
+        // A single snapshotFlow watches all gates, and first cancels it once they are open, so no
+        // snapshot observer outlives the decision. Until then nextState stays at Nothing.
+        nextStateJob?.cancel()
+        nextStateJob = launch {
+            snapshotFlow { areGatesOpen() }.first { it }
+            nextState.value = resolveNext()
+        }
+
+        // Set right after the wait starts, with isDebugVisible read once from storage at this
         // moment.
         viewState.value = SplashViewState(
             isDebugVisible = commonStorage.debugVisibleState().value,
